The card body is written out twice, once per variant: the SurfaceVariant gradient, the padding and the whole set-up of the box node. The variants are meant to look identical, and only a comment asks maintainers to keep the two copies in step. Changing an alpha, the padding or a node setter in one copy alone would silently make the variants diverge.

Define the box and its background in one place that both variants use. What is drawn, the skip behaviour, the order of composer calls and the class's public surface must stay as they are.

The card body has two branches, one per variant, and each builds the same thing from scratch. Each fills the width, reads SurfaceVariant twice from the current colour scheme, makes a two-stop vertical gradient, pads by 16 and 12, and then goes through the full sequence that opens a box node. The header comment says outright that the variants run the same code and differ only in the number handed to LazyColumnBuilder.

What holds the two copies together today is a comment in the second branch, asking that whoever changes one branch change the other the same way. Nothing in the language enforces that. The second copy also has almost none of the explanations that the first one carries, so someone who lands there first sees bare calls and has no hint why the order of the modifiers matters.

A concrete case shows the cost. Suppose the first gradient stop goes from 0.3 to 0.4 and the change is made only where startColor is computed. Under the present lines, variant 0 then starts its gradient at 0.4, while variant 1 still computes startColor2 with 0.3. Both compile and both draw, and the only symptom is two cards that should match and do not. With a single definition, the same change gives 0.4 for both variants.

The node set-up is the more delicate half. It picks between createNode and useNode, installs the measure policy and the composition locals, writes the key hash under a condition, and finally sets the modifier. A slip there in one copy would not be a cosmetic mismatch but a box that updates wrongly on recomposition in one variant only, which is much harder to spot than a wrong alpha.

So I want two private static helpers. cardModifier takes the composer and returns the full-width, gradient-painted, padded modifier. startCardBox takes the composer and that modifier and opens the node, leaving it open for the caller to fill. Neither needs anything captured by the lambda, so static is honest about what they depend on. They are private, so nothing outside the class gains or loses a name.

I consider one helper for everything, but the two jobs read better apart: one is about looks and holds the values a designer would want changed, the other is about the composer protocol and should rarely be touched. Keeping them separate also lets the comment about the order of fill, paint and padding sit directly above the expression it describes.

The other obvious route is to fold both branches into one and pass the variant number through. That would remove more repetition, but it also rewrites the parameter handling, the skip test and the whole list section, for a gain that is small once the box is shared. I prefer to leave each branch with its own skip test and its own list, and to move out the long part that defines how the card looks.

That leaves some repetition on purpose, and the comment in the second branch has to say so truthfully. The skip test, with its mask 0x51 and expected value 16, stays in both branches, and so do the list bounds of 0 and 400. The reworded comment therefore still asks for those to be kept in step, and points to the shared box for everything else.

Order of composer calls is the thing I must not disturb. At present the scheme local is consumed twice, then the measure policy is obtained, then the compound key hash and the locals map are read, then the modifier is materialized, and only then does startReusableNode run. Java evaluates arguments before the call, so writing cardModifier(composer) as the argument of startCardBox performs both consume calls first, and the body of startCardBox keeps the rest in the existing sequence. No new group is started by either helper.

The conditional hash write deserves a check with values. Take a composer that is not inserting, with a compound key hash of 42 and a remembered value of 42: the present condition is false, so applyKeyHash is not called. If the remembered value is 41, it is called with 42. When the composer is inserting, it is called regardless of the remembered value. The helper keeps the same condition and arguments, so all three cases give the same result for both variants.

Splitting the opening of the node from its closing has one drawback: startCardBox returns with a node open, and endNode remains in each branch. I accept that because the list has to be emitted between the two, and passing the list in as a callback would only add another object. The helper's comment states that the caller must call endNode after emitting the children.

Two comments in the first branch become misleading once startReusableNode is no longer called there directly. One explains that the LazyColumn becomes a child because it sits between startReusableNode and endNode, and the other says the closing call pairs with startReusableNode. Both should name startCardBox instead. The header comment also needs to say that the variants share the box rather than that they simply run the same code.

Each branch still needs its Modifier.Companion local, because the list modifier that follows is built from it, so those lines stay. The helper uses Modifier.Companion directly for the outer fill. No imports change, since every type involved is already in use here.

A test worth having would compose the card once with variant 0 and once with variant 1 under the same colour scheme and record the composer calls up to the point where the list is emitted. The two recordings should be equal, with gradient stops at 0.3 and 0.1, padding of 16 and 12, and one endNode for each startReusableNode. A second case should recompose with an unchanged key hash and confirm that useNode is taken and the hash is not written again.

@@ -2,9 +2,10 @@
  * Draws the body of a card as a padded, full-width box with a vertical SurfaceVariant gradient.
  * The box holds a height-capped LazyColumn whose items come from LazyColumnBuilder. invoke
  * receives the card's ColumnScope, the Composer and the changed flags, and either skips the whole
- * group or emits one Box layout node with the list inside it. The two variants run the same code
- * and differ only in the variant number handed to LazyColumnBuilder, 0 or 1. The captured options,
- * title, callback and list state pass straight through to that builder and to LazyColumn.
+ * group or emits one Box layout node with the list inside it. Both variants open that box through
+ * the same helpers and differ only in the variant number handed to LazyColumnBuilder, 0 or 1. The
+ * captured options, title, callback and list state pass straight through to that builder and to
+ * LazyColumn.
  */
 package app.moviedetail;
 
@@ -90,51 +91,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier composed = Sizes.fillMaxWidth(modifier, 1.0F);
-                        // Two-stop gradient derived from the theme colour
-                        ComposeColor[] gradientColors = new ComposeColor[2];
-                        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                        // Both gradient stops read SurfaceVariant from the current colour scheme
-                        // and copy it with 0.3 for the first stop and 0.1 for the second. The
-                        // scheme local is consumed twice, and both reads see the same scheme
-                        // within one composition.
-                        long startColor = ComposeColor.copy(0.3F, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "SurfaceVariant"));
-                        gradientColors[0] = new ComposeColor(startColor);
-                        long endColor = ComposeColor.copy(0.1F, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "SurfaceVariant"));
-                        gradientColors[1] = new ComposeColor(endColor);
-                        // Order matters: fill the width, then paint the gradient in a rectangle at
-                        // 1.0, then pad by 16 and 12. The padding therefore sits inside the
-                        // painted area and only insets the list.
-                        Modifier background = Paddings.paddingSymmetric(BackgroundKt.background(composed,
-                                Colors.verticalGradient(CollectionsKt.listOf(gradientColors)), RectangleShapeKt.getRectangleShape(), 1.0F), 16, 12);
-                        // Children are placed at the top start, and false keeps the box's minimum
-                        // constraints from being propagated to its child.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        // Key hash, locals and the materialized modifier are read before the node
-                        // starts because they describe this position in the composition and are
-                        // written into the node just below.
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer, background);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // A new node is built only while inserting; on recomposition the existing
-                        // node is reused, and the setters that follow update it in either case.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on first insertion or when it differs from the
-                        // remembered value, which avoids a redundant write on each recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+                        startCardBox(composer, cardModifier(composer));
                         // The list fills the width, and its height is bounded by heightIn with 0
                         // and 400, so a long option list scrolls inside the card instead of
                         // growing it.
@@ -144,11 +101,11 @@
                         List list = this.$options;
                         String str = this.$title;
                         LazyColumnBuilder lazyColumnBuilder = new LazyColumnBuilder(list, str, function1, 0);
-                        // Because this is emitted between startReusableNode and endNode, the
+                        // Because this is emitted between startCardBox and endNode, the
                         // LazyColumn becomes the child of the box node above.
                         LazyDslKt.LazyColumn(listModifier, this.$selected, null, false, null, null, null, false, lazyColumnBuilder, composer, 6, 252);
-                        // Closes the node opened by startReusableNode. The two calls must stay
-                        // paired, or the composer's node tree goes out of step.
+                        // Closes the node opened by startCardBox. The two calls must stay paired,
+                        // or the composer's node tree goes out of step.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -159,41 +116,13 @@
                     Composer composer2 = (Composer) obj2;
                     int intValue2 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(Card2, "$this$Card");
-                    // Same skip test and layout as case 0; when changing one branch, change the
-                    // other the same way.
+                    // Same skip test and list bounds as case 0; when changing one branch, change
+                    // the other the same way. The box and its gradient are shared, see startCardBox.
                     if ((intValue2 & 0x51) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier2 = Modifier.Companion;
-                        Modifier composed2 = Sizes.fillMaxWidth(modifier2, 1.0F);
-                        // Two-stop gradient derived from the theme colour
-                        ComposeColor[] gradientColors2 = new ComposeColor[2];
-                        ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.getLocalColorScheme();
-                        long startColor2 = ComposeColor.copy(0.3F, ColorSchemes.colorOf((ColorScheme) composer2.consume(colorSchemeLocal2), "SurfaceVariant"));
-                        gradientColors2[0] = new ComposeColor(startColor2);
-                        long endColor2 = ComposeColor.copy(0.1F, ColorSchemes.colorOf((ColorScheme) composer2.consume(colorSchemeLocal2), "SurfaceVariant"));
-                        gradientColors2[1] = new ComposeColor(endColor2);
-                        Modifier background2 = Paddings.paddingSymmetric(BackgroundKt.background(composed2,
-                                Colors.verticalGradient(CollectionsKt.listOf(gradientColors2)), RectangleShapeKt.getRectangleShape(), 1.0F), 16, 12);
-                        MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, background2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                        ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-                        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                            Helpers.applyKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialize2);
+                        startCardBox(composer2, cardModifier(composer2));
                         Modifier listModifier2 = HeightIns.heightIn(Sizes.fillMaxWidth(modifier2,
                                 1.0F), 0.0F, 400, 1);
                         Function1 function12 = this.$onSelect;
@@ -209,4 +138,56 @@
                 }
         }
     }
+
+    /**
+     * Builds the look of the card body for both variants: full width, gradient, then padding.
+     */
+    private static Modifier cardModifier(Composer composer) {
+        Modifier composed = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        // Two-stop gradient derived from the theme colour: SurfaceVariant copied with 0.3 for the
+        // first stop and 0.1 for the second. Both reads see the same scheme within one composition.
+        ComposeColor[] gradientColors = new ComposeColor[2];
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+        long startColor = ComposeColor.copy(0.3F, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "SurfaceVariant"));
+        gradientColors[0] = new ComposeColor(startColor);
+        long endColor = ComposeColor.copy(0.1F, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "SurfaceVariant"));
+        gradientColors[1] = new ComposeColor(endColor);
+        // Order matters: fill the width, then paint the gradient in a rectangle at 1.0, then pad by
+        // 16 and 12. The padding therefore sits inside the painted area and only insets the list.
+        return Paddings.paddingSymmetric(BackgroundKt.background(composed,
+                Colors.verticalGradient(CollectionsKt.listOf(gradientColors)), RectangleShapeKt.getRectangleShape(), 1.0F), 16, 12);
+    }
+
+    /**
+     * Opens the box node and leaves it open: the caller emits the children and then calls endNode.
+     */
+    private static void startCardBox(Composer composer, Modifier boxModifier) {
+        // Children are placed at the top start, and false keeps the box's minimum constraints from
+        // being propagated to its child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Key hash, locals and the materialized modifier are read before the node starts because
+        // they describe this position in the composition and are written into the node just below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is built only while inserting; on recomposition the existing node is reused,
+        // and the setters that follow update it in either case.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion or when it differs from the remembered value,
+        // which avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+    }
 }
